The OPTION panel labels two groups of scale factors with names that do not match the check rows on the main panel. The UW factor is labelled "U1", and the X factors are labelled "x1" to "x12" in lower case. On a panel of 73 near-identical fields, that makes it easy to type a factor into the wrong box.

Every OPTION label should read exactly like its array name: UW, and X1 to X12. The factor fields should also be declared from the name series, so names, keys and item numbers cannot drift apart.

Parameter keys, item numbers, defaults, bounds and positions must stay as they are.

Today the constructor declares the 73 factor fields on the OPTION panel one by one. Each is a separate TextItem call that spells out its row, column, item number, label, key, FLOAT, width 8, default "1.000" and the -100 to 100 bounds. The H series fach01 to fach16 takes items 19 to 34 down column 2. The W series facw01 to facw09 takes items 35 to 43 down column 12, and facuw1 is item 44 on row 10 of that column. The A series runs down column 12 from row 12, then column 22, then column 32, covering items 45 to 79. The X series facx01 to facx12 is items 80 to 91 down column 42. The next item, aflag, is numbered 92.

The labels are where the panel goes wrong for a user. The comment above the W block calls the last field the UW factor, matching W1–W9 and UW, yet its label string is "U1  x". The comment above the X block admits that those fields use lower-case labels x1 to x12 for the X1–X12 check names. Nobody entering a factor for UW would look for "U1". The lower-case x in "x1  x" also blurs into the literal " x" multiplier that ends every label. Both look like slips that come from typing each label by hand, 73 times.

The same hand typing is what makes the block fragile. Every field carries four values that must stay in step: a row that increments, an item number that increments, a label built from the array name, and a key built from a lower-cased prefix and a two-digit number. Nothing ties them together. A skipped item number or a mistyped key would still compile and lay out fine. It would only show up as a factor that is never saved or restored under the name the task expects.

So besides correcting the two label groups, I want the fields generated from the series they represent. I'll add a small private helper, factorItems, that declares one run of factors straight down one column of the OPTION panel. It takes the next item number, the column, the starting row, the array prefix and the first and last index, and returns the item number after the run. For each index it builds the label by padding the array name to three characters and appending " x". H1 becomes "H1  x", H10 becomes "H10 x" and X7 becomes "X7  x". This is the same spacing the present labels use, so the column widths do not change.

The key is "fac", then the prefix in lower case, then the index with a leading zero below ten, giving fach01, facw09, faca35 and facx12. I build the two digits by plain concatenation rather than with a %02d format. Java's Formatter localises digits for %d, and a key must not depend on the default locale. The label uses %-3s, which only pads a string and is safe.

I considered passing full tables of labels and keys instead. That would just move the 73 literals into arrays and keep every chance of a typo. The series are regular enough that prefix plus index fully determines both strings. The one exception is UW: its key is facuw1, which the prefix rule cannot produce. I keep that field as an explicit TextItem between the W run and the first A run, label it "UW  x", and leave its key untouched.

The A series is split over three columns because a column holds at most 16 rows, and the present code places A1–A5 on rows 12 to 16 of column 12 under the W fields. I reproduce that with three calls sharing the prefix: indices 1 to 5 at column 12 from row 12, 6 to 21 at column 22 from row 1, and 22 to 35 at column 32 from row 1. The H run is one call at column 2 from row 1, and the W run covers indices 1 to 9 at column 12 from row 1.

The item numbers then follow from a single counter that starts at 19 and is threaded through the calls. After 16 H fields it is 35. After nine W fields it is 44, UW takes 44 and leaves 45. The A runs add 5, 16 and 14, giving 50, 66 and 80. The X run adds 12, ending at 92. The aflag choice right after the X block is still written with the literal 92, and lmtspd follows as 93. The counter ends exactly where those hard-coded numbers begin, so the rule that items run without a gap still holds.

Two examples show the outcome. Field 44 today is row 10, column 12, label "U1  x", key facuw1. After the change it is row 10, column 12, label "UW  x", key facuw1. X7 today is item 86 on row 7 of column 42, labelled "x7  x", with key facx07. Under the generated run, index 7 of the X call starts at item 80 and row 1, so it lands on item 86, row 7, label "X7  x" and key facx07. The H, W and A fields come out with the same label, key, item, row and column they have now.

Nothing a caller relies on moves. The constructor signature is unchanged, so the menu code that builds NswGCONV with the default directory and connection values behaves as before. The keys are the strings the GCONV task and the saved last parameters probably rest on, and they are byte for byte the same. So setLastParameters should probably restore earlier values into the same fields. Defaults, width and bounds are passed exactly as before.

The helper has to use OPTION, FLOAT and TextItem exactly as the constructor does. Those are probably inherited from NsWinBaseFrame, so an instance method in this class can reach them. fitPanel still runs after every item is declared, because the helper is only ever called from the constructor before it. I also rewrite the comments over each block so they describe the generated runs. The class comment should say that the factor labels match the check names.

A test should build the frame, walk items 19 to 91, and compare each key, label, row and column against the current explicit list. Item 44 should read "UW  x", and items 80 to 91 should read "X1  x" through "X12 x". It should also confirm that aflag is still item 92 and that no item number between 19 and 93 is repeated or missing.

@@ -1,7 +1,9 @@
 /**
  * Builds the parameter window for the GCONV task. It has a file list keyed on schedule and seq,
  * and a main panel that sets the output name, the array subset, scaling and auto-flagging. An
- * OPTION panel holds one scale factor for each array name. Each widget is registered through
+ * OPTION panel holds one scale factor for each array name, generated column by column from the
+ * array name series so that every factor label reads exactly like its check name on the main
+ * panel (H1, W9, UW, A35, X12 and so on). Each widget is registered through
  * NsWinBaseFrame helpers with a running item number and a parameter key. The constructor calls
  * fitPanel and setLastParameters only after every item is declared. main launches the window on
  * its own, using the first argument or "./" as the directory and null connection values.
@@ -66,91 +68,25 @@
 		// the OPTION panel.
 		LabelItem(PANEL,   15, 18,    "value  => option panel");
 
-		// fach01 to fach16 are items 19 to 34, one for each H name. Like every OPTION factor, each
-		// defaults to "1.000" within -100 to 100.
-		TextItem (OPTION, 1,  2, 19,"H1  x","fach01",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 2,  2, 20,"H2  x","fach02",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 3,  2, 21,"H3  x","fach03",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 4,  2, 22,"H4  x","fach04",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 5,  2, 23,"H5  x","fach05",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 6,  2, 24,"H6  x","fach06",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 7,  2, 25,"H7  x","fach07",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 8,  2, 26,"H8  x","fach08",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 9,  2, 27,"H9  x","fach09",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,10,  2, 28,"H10 x","fach10",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,11,  2, 29,"H11 x","fach11",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,12,  2, 30,"H12 x","fach12",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,13,  2, 31,"H13 x","fach13",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,14,  2, 32,"H14 x","fach14",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,15,  2, 33,"H15 x","fach15",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,16,  2, 34,"H16 x","fach16",FLOAT,8,"1.000",-100.,100.);
+		// fach01 to fach16 are items 19 to 34, one for each H name, down column 2. Like every
+		// OPTION factor, each defaults to "1.000" within -100 to 100. The running item number
+		// is carried through every factor run and ends at 92 for aflag.
+		int item = 19;
+		item = factorItems(item, 2, 1, "H", 1, 16);
 
-		// facw01 to facw09 and facuw1 are items 35 to 44, matching W1–W9 and UW.
-		TextItem (OPTION, 1,  12, 35,"W1  x","facw01",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 2,  12, 36,"W2  x","facw02",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 3,  12, 37,"W3  x","facw03",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 4,  12, 38,"W4  x","facw04",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 5,  12, 39,"W5  x","facw05",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 6,  12, 40,"W6  x","facw06",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 7,  12, 41,"W7  x","facw07",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 8,  12, 42,"W8  x","facw08",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 9,  12, 43,"W9  x","facw09",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 10, 12, 44,"U1  x","facuw1",FLOAT,8,"1.000",-100.,100.);
+		// facw01 to facw09 and facuw1 are items 35 to 44, matching W1–W9 and UW. The UW key
+		// does not follow the prefix rule, so it is declared on its own, labelled "UW".
+		item = factorItems(item, 12, 1, "W", 1, 9);
+		TextItem (OPTION, 10, 12, item++,"UW  x","facuw1",FLOAT,8,"1.000",-100.,100.);
 
-		// The A factors begin at 12 and continue at 22 and 32. faca01–05 are items 45–49,
-		// faca06–21 are 50–65, and faca22–35 are 66–79.
-		TextItem (OPTION, 12, 12, 45,"A1  x","faca01",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 13, 12, 46,"A2  x","faca02",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 14, 12, 47,"A3  x","faca03",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 15, 12, 48,"A4  x","faca04",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 16, 12, 49,"A5  x","faca05",FLOAT,8,"1.000",-100.,100.);
+		// The A factors begin at column 12 row 12 and continue at columns 22 and 32.
+		// faca01–05 are items 45–49, faca06–21 are 50–65, and faca22–35 are 66–79.
+		item = factorItems(item, 12, 12, "A", 1, 5);
+		item = factorItems(item, 22, 1, "A", 6, 21);
+		item = factorItems(item, 32, 1, "A", 22, 35);
 
-		TextItem (OPTION, 1,  22, 50,"A6  x","faca06",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 2,  22, 51,"A7  x","faca07",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 3,  22, 52,"A8  x","faca08",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 4,  22, 53,"A9  x","faca09",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 5,  22, 54,"A10 x","faca10",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 6,  22, 55,"A11 x","faca11",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 7,  22, 56,"A12 x","faca12",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 8,  22, 57,"A13 x","faca13",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 9,  22, 58,"A14 x","faca14",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,10,  22, 59,"A15 x","faca15",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,11,  22, 60,"A16 x","faca16",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,12,  22, 61,"A17 x","faca17",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,13,  22, 62,"A18 x","faca18",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,14,  22, 63,"A19 x","faca19",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,15,  22, 64,"A20 x","faca20",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,16,  22, 65,"A21 x","faca21",FLOAT,8,"1.000",-100.,100.);
-
-		TextItem (OPTION, 1,  32, 66,"A22 x","faca22",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 2,  32, 67,"A23 x","faca23",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 3,  32, 68,"A24 x","faca24",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 4,  32, 69,"A25 x","faca25",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 5,  32, 70,"A26 x","faca26",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 6,  32, 71,"A27 x","faca27",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 7,  32, 72,"A28 x","faca28",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 8,  32, 73,"A29 x","faca29",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 9,  32, 74,"A30 x","faca30",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,10,  32, 75,"A31 x","faca31",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,11,  32, 76,"A32 x","faca32",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,12,  32, 77,"A33 x","faca33",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,13,  32, 78,"A34 x","faca34",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,14,  32, 79,"A35 x","faca35",FLOAT,8,"1.000",-100.,100.);
-
-		// facx01 to facx12, items 80 to 91, use lower-case labels x1 to x12 for the X1–X12 check
-		// names.
-		TextItem (OPTION, 1,  42, 80,"x1  x","facx01",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 2,  42, 81,"x2  x","facx02",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 3,  42, 82,"x3  x","facx03",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 4,  42, 83,"x4  x","facx04",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 5,  42, 84,"x5  x","facx05",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 6,  42, 85,"x6  x","facx06",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 7,  42, 86,"x7  x","facx07",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 8,  42, 87,"x8  x","facx08",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION, 9,  42, 88,"x9  x","facx09",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,10,  42, 89,"x10 x","facx10",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,11,  42, 90,"x11 x","facx11",FLOAT,8,"1.000",-100.,100.);
-		TextItem (OPTION,12,  42, 91,"x12 x","facx12",FLOAT,8,"1.000",-100.,100.);
+		// facx01 to facx12, items 80 to 91, are labelled X1 to X12 like the check names.
+		item = factorItems(item, 42, 1, "X", 1, 12);
 
 		// aflag uses the same NO = 1, YES = 2 coding, and the next item, lmtspd, is number 93, the
 		// last numbered item.
@@ -170,6 +106,22 @@
 	}
 
 
+	/**
+	 * Declares one run of OPTION factor fields straight down a single column, one per array
+	 * name from name+first to name+last. The label is the array name padded to three
+	 * characters followed by " x", and the key is "fac", the lower-case name and the index
+	 * with a leading zero below ten. Returns the item number following the run.
+	 */
+	private int factorItems(int item, int col, int row, String name, int first, int last) {
+		for (int n = first; n <= last; n++) {
+			String label = String.format("%-3s x", name + n);
+			String key = "fac" + name.toLowerCase() + (n < 10 ? "0" + n : "" + n);
+			TextItem (OPTION, row++, col, item++, label, key, FLOAT, 8, "1.000", -100., 100.);
+		}
+		return item;
+	}
+
+
 	public static void main(String[] args) {
 		String dir;
 		// With no arguments the directory is "./"; any arguments after the first are ignored.
